The invoke method of this composable lambda probably runs whenever its body is recomposed, yet it repeats avoidable work. The variant that ignores its incoming mask derives the same mask from the same fixed input on every call, and the skippable variant branches just to produce a boolean. Trim that per-call overhead, keeping skip decisions, arguments to ListUtils.j2 and failure on a null mask as they are.

The default branch of invoke serves the variant that never skips. It casts its first argument to Composer, touches the second so that a null or a wrongly typed mask fails, then calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to ListUtils.j2. The literal 1 is the only input, so nothing about the instance, the composer or the passed mask can influence the answer. The call sits on a path that probably runs on each recomposition of this body, and every run after the first learns nothing new.

Since the input is fixed for the whole class, a private static final int is the natural home for the value. An instance field would be weaker: composable lambdas are often rebuilt during composition, so the calculation would merely move from invocation to construction, and each object would grow by a field. Writing a literal result in place of the helper call would be cheaper still, but it would bake in a belief about how the runtime arranges those bits. I prefer to keep asking the helper, just once. This relies on updateChangedFlags being a pure function of its argument, which is probably so given its name and its int in, int out shape, but is worth confirming against the Compose runtime version in use.

The skippable branch has a smaller cost of the same sort. It declares shouldCompose, tests whether the low two bits of changed differ from 2, and assigns true or false in separate arms. The comparison already is that boolean, so assigning it directly drops a source-level branch. An optimising compiler may well flatten this anyway, so I expect any benefit mainly in code that is still interpreted, and a modest one overall.

The skip decision has to come out identical. With changed equal to 2, the present test compares 2 with 2 and takes the else arm, giving false; the direct expression also gives false, and forceFlag is 0 in both. With changed equal to 3, the masked value is 3, so both forms give true and forceFlag is 1. For the other variant, an incoming 2 or 3 is ignored today and j2 receives whatever updateChangedFlags(1) returns; afterwards it receives that same value, read from the constant.

The getClass call in the default branch looks idle, but it is what turns a null mask into a NullPointerException before j2 runs, so it stays where it is. The helper now runs at class initialisation, including when only the skippable variant is used, which is a single cheap call. The header comment speaks of a recomputed mask and needs to say otherwise. A test should pin the shouldExecute arguments for masks 0, 2 and 3, the mask that reaches j2 from the non-skipping variant over repeated calls, and the exception for a null mask.

@@ -2,7 +2,7 @@
  * Composable lambda body that forwards a ScrollState, two float sizes, a label and a
  * ComposableLambdaImpl to ListUtils.j2. The five-argument constructor selects variant 0, which
  * honours the incoming changed mask and may skip. The six-argument one selects variant 1, ignores
- * its int argument and always calls j2 with a recomputed mask.
+ * its int argument and always calls j2 with a mask that is computed once for the class.
  */
 package app.ui;
 
@@ -13,6 +13,10 @@
 
 import androidx.compose.foundation.ScrollState;
 public final class LambdaContent implements Function2 {
+
+    // Mask that variant 1 passes to j2. Its input is fixed, so it is computed once here rather
+    // than on every invocation.
+    private static final int RESTART_MASK = RecomposeScopeImplKt.updateChangedFlags(1);
 
     public final int variant;
 
@@ -63,13 +67,7 @@
                 // so shouldExecute can skip to the group end, while 3 or 0 requests composition.
                 forceFlag = changed & 1;
 
-                boolean shouldCompose;
-
-                if ((3 & changed) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
+                boolean shouldCompose = (3 & changed) != 2;
 
                 if (composer.shouldExecute(shouldCompose, forceFlag)) {
                     ListUtils.j2(content, width, height, label, alignment, composer, 0);
@@ -79,11 +77,10 @@
                 return unit;
             default:
                 composer = (Composer) arg1;
+                // Variant 1 ignores the value of the passed mask, but a null one still fails here.
                 ((Integer) arg2).getClass();
-                // Variant 1 ignores the passed mask and always executes, using
-                // updateChangedFlags(1) as the mask.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListUtils.j2(content, width, height, label, alignment, composer, changed);
+                // It always executes, using the fixed RESTART_MASK as the mask.
+                ListUtils.j2(content, width, height, label, alignment, composer, RESTART_MASK);
                 return unit;
         }
     }
